The video screen forgets which column the viewer is on. When the data source changes, the tabs and pages are rebuilt and nothing puts the selection back. The same happens when the screen's view is destroyed and built again. A request from another module to open a particular column is also lost if it arrives before the columns have loaded.

Keep the viewer on the same column across a rebuild, even if the server reorders the columns. Honour an early request to open a column once the columns arrive. If the column no longer exists, keep today's default selection.

The video screen builds its row of tabs and its pages from a server reply, and it does so again on every refresh. setTopData starts by resetting the pager adapter, and the comment there says plainly that each refresh starts from no pages. When the reply arrives, the loop over childrenList fills the lists again, and the delegate is installed to tie pager and tabs together. At no point in that sequence does the code ask which column the viewer was on.

So after a reload the position is whatever the tab layout and the pager settle on by themselves, probably the first tab. That is a poor result for someone who is three columns along when the data source changes. Even if the widgets happened to keep a number, it would be a position and not a column, and the server is free to return the children in another order.

The second gap is in changeModule. When an event carries the video module's index, its column index goes directly to the tab layout's selector. Before the first reply there are no tabs to select, so the call has nothing to act on and the index is not stored anywhere. During a reload the selector can at best move a tab that is about to be replaced. Either way the request to open a given column is forgotten by the time the real tabs exist.

Both gaps share one cause: the choice of column lives only inside widgets that are emptied and refilled. The screen needs to hold the choice itself while the row is being rebuilt and apply it once the row is complete. Two kinds of choice have to be held. One is the column that was selected, best known by its columnId. The other is the index that an event asked for, which is all the event gives me.

For the first kind I keep a third list, columnIdList, filled in the same loop pass as the title, so that entry i names the column behind tab i. I store the value as parsed, typed Object, and do not cast it to String. A child whose columnId is not a string can then be recorded without this step throwing, which matters because an exception inside that loop lands in the catch that empties the whole screen. Equality on the parsed values is all I need to find a column again.

Remembering only the selected index would be simpler, and it is the obvious alternative. It gives the wrong answer as soon as the list changes. Take three columns with ids "11", "12" and "13", with the viewer on index 2. If the reply after a reload comes back as "13", "11", "12", restoring index 2 would open "12". Looking up "13" gives index 0, which is the column the viewer was reading. Under the present lines neither happens, because nothing is restored at all.

The moment of capture matters. I read the selected index at the very top of setTopData, before the adapter is reset, since emptying the pager may well move the selection. The same helper then clears columnIdList, so an empty list means that no tabs are loaded. That also handles two reloads in quick succession: the second finds the list empty, leaves the remembered id alone, and the original column survives until a reply fills the row.

The same capture belongs in onDestroyView. The fragment object may outlive its view, and a new view brings a new tab layout that knows nothing of the old selection. Taking the id while the old tab layout is still referenced, and clearing the list in the same step, lets the next build start from a remembered column. A fragment created from scratch has nothing remembered and behaves as it does now. The main screen's factory creates this one with no arguments, and that stays valid because I add only private members.

For the event, changeModule still calls the selector exactly as before, and it additionally stores the index when columnIdList is empty. Suppose an event asks for index 2 before the first reply. Today the selector runs against an empty row and the 2 is gone. With the new lines pendingColumnIndex becomes 2, and when three columns arrive, 2 is within range, so that tab is chosen and the pending value returns to -1. If several events arrive early, the last one wins, which is what a series of direct selections would give.

When both a pending index and a remembered column exist, the pending one goes first, because it is an explicit and newer request. It must lie inside the new list. With index 2 and only two columns in the reply, the range check fails and the remembered column is tried instead. If that is absent too, indexOf gives -1 and I select nothing, which leaves the default selection to the widgets as today. An unusable index is still discarded at that point, so it cannot surprise the viewer on a later refresh.

An empty reply is a different case. Restoring returns at once when there are no columns, and neither the pending index nor the remembered id is touched. A failed request never reaches the restore step, so it leaves them alone as well. A viewer who is sent to a column while offline therefore still lands there when a later load succeeds. If parsing breaks partway through the loop, the catch has to clear columnIdList along with titles and pages, otherwise leftover ids would make the screen look loaded.

The restore runs straight after the delegate is installed, when tabs, pages and their link are all in place. I set the pager with setCurrentItem and no smooth scroll, then call the selector with the same flags changeModule uses. The delegate probably makes one of the two enough, but setting both means the page and the highlighted tab agree even if the tab layout already holds the wanted index and treats the call as a reselect. Skipping the animation suits a restore, since the viewer has not asked to move.

Two limits are worth accepting. If two children share a columnId, the lookup finds the first one, and the data offers nothing better to tell them apart. If the viewer taps an old tab while a reload is in flight, that tap is not remembered, because the ids behind the old tabs are already cleared. Keeping a second copy for that short window would add state for little benefit.

Tests should pin down the reordered reply, where "13" moves from index 2 to index 0 and must stay selected, and a reply without "13", where no selection is forced. They should also cover an event before the first reply, an event index beyond the new list, two reloads in a row, and a failed reload followed by a good one. A destroyed and rebuilt view deserves its own case, with a check that a fresh tab layout reports no selected index before it has tabs.

@@ -68,6 +68,23 @@
      * arrives, reply 1 finds 1 != 2 and returns without touching lists or views.
      */
     private int requestSeq; // 最近一次请求的序号，只处理最新请求的返回
+    private static final int NO_COLUMN_INDEX = -1; // 没有指定栏目时的索引
+    /**
+     * Entry i is the columnId behind the tab and page at index i. The ids are kept as parsed,
+     * without a cast to String, so recording them cannot fail a reply. An empty list means that no
+     * tabs are loaded at the moment.
+     */
+    private ArrayList<Object> columnIdList = new ArrayList<>(); // 与标题、页面一一对应的 columnId 集合
+    /**
+     * The column that was selected when the tabs were last dropped; it is looked up by id in the
+     * next reply, so the selection follows the column even if the server reorders the list.
+     */
+    private Object keepColumnId; // 刷新前选中的栏目，null 代表没有
+    /**
+     * Set by a ChangeModuleEB event that arrives while no tabs are loaded, and used up by the next
+     * reply that brings columns.
+     */
+    private int pendingColumnIndex = NO_COLUMN_INDEX; // 等待数据返回后再选中的栏目索引
     private FragmentViewPageAdapter fragmentViewPageAdapter; // Fragment的适配器
 
     /**
@@ -124,6 +141,9 @@
      * 设置顶部的TabLayout的文字和Fragment
      */
     private void setTopData(){
+        // The selection is read before the adapter is reset, because emptying the pager may move
+        // it.
+        rememberSelectedColumn();
         // 清空适配器和存储数据的集合
         fragmentViewPageAdapter.reMoveAll();
         // The adapter is reset first and both lists after it, so each refresh starts from no pages
@@ -159,6 +179,8 @@
                         // children with styles 512, 2048 and 9 give a component group page, a web
                         // page and a fallback group page.
                         for(int i = 0; i < childrenList.size(); i++){
+                            // One id per pass keeps columnIdList in step with titles and pages.
+                            columnIdList.add(((Map<String, Object>)childrenList.get(i)).get("columnId")); // 二级栏目的 columnId，用于刷新后恢复选中
                             titlesList.add((String) ((Map<String, Object>)childrenList.get(i)).get("columnName")); // 二级栏目标题，添加到TabLayout的标题集合中
                             // columnStyle is compared as a double, so the parsed value must be
                             // numeric; 0x100 is 256, so a JSON value of 256 takes this branch.
@@ -206,6 +228,7 @@
                         // Installed after the tabs and pages are in place so that tab selection
                         // and pager position follow each other.
                         ViewPager1Delegate.Companion.install(fragmentVideoDefaultViewPager,fragmentVideoDefaultTabLayout);
+                        restoreSelectedColumn(); // 恢复刷新前的栏目，或选中等待中的栏目
 
                         if(titlesList.size() != 0){ // tab列表的数量不为0，显示tab的数据
                             dataProcessing();
@@ -225,6 +248,7 @@
                 }catch (Exception e){
                     // If parsing fails partway through the loop, the partly built lists are
                     // dropped and the empty view is shown.
+                    columnIdList.clear();
                     titlesList.clear();
                     pagesList.clear();
                     // Notifying keeps the adapter in step with the emptied pagesList, so tabs and
@@ -301,15 +325,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeModule(ChangeModuleEB changeModuleEB){
         // Only events whose module index equals the video module index move the selection; the
-        // column index goes straight to the tab layout's selector.
+        // column index goes straight to the tab layout's selector. While no tabs are loaded it is
+        // also kept, so that the next row of tabs opens on it.
         if(changeModuleEB.getModulsIndex() == AppResource.AppOther.ModuleVideoIndex){ // 视频模块
+            if(columnIdList.isEmpty()){ // 还没有可选的 tab，等数据返回后再选中
+                pendingColumnIndex = changeModuleEB.getColumnIndex();
+            }
             fragmentVideoDefaultTabLayout.getDslSelector().selector(changeModuleEB.getColumnIndex(),true,true,false,false);
         }
+    }
+
+    /**
+     * 记住当前选中的栏目，并清空 columnId 集合
+     * If no tabs are loaded, for instance when a second reload starts before the first reply, the
+     * column remembered earlier is left as it is.
+     */
+    private void rememberSelectedColumn(){
+        int index = fragmentVideoDefaultTabLayout.getDslSelector().getDslSelectIndex();
+        if(index >= 0 && index < columnIdList.size()){
+            keepColumnId = columnIdList.get(index);
+        }
+        columnIdList.clear();
+    }
+
+    /**
+     * 查找数据返回后应该选中的栏目索引
+     * An index asked for by an event goes first, since it is newer than the remembered column.
+     * @return 栏目索引，没有可恢复的栏目时返回 NO_COLUMN_INDEX
+     */
+    private int findColumnToRestore(){
+        if(pendingColumnIndex >= 0 && pendingColumnIndex < columnIdList.size()){
+            return pendingColumnIndex;
+        }
+        if(keepColumnId == null){ // 没有记住的栏目
+            return NO_COLUMN_INDEX;
+        }
+        // indexOf gives -1, the same value as NO_COLUMN_INDEX, when the column is gone.
+        return columnIdList.indexOf(keepColumnId);
+    }
+
+    /**
+     * 数据返回后，恢复选中的栏目
+     */
+    private void restoreSelectedColumn(){
+        // An empty reply has nothing to select, so the wanted column waits for a later one.
+        if(columnIdList.isEmpty()) return;
+
+        int index = findColumnToRestore();
+        pendingColumnIndex = NO_COLUMN_INDEX;
+        if(index == NO_COLUMN_INDEX) return; // 栏目已不存在，保持默认选中
+
+        // Both are set, so page and tab agree even if the tab layout already holds this index.
+        fragmentVideoDefaultViewPager.setCurrentItem(index, false);
+        fragmentVideoDefaultTabLayout.getDslSelector().selector(index,true,true,false,false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new tab layout, so the selection is taken from this one now.
+        rememberSelectedColumn();
         // Pairs with the registration in initView, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
     }
